In the sales report list, a product row whose stored image bytes are present but cannot be turned into a picture shows no useful image. Either the image area ends up empty, or it keeps whatever the layout shows by default. Only rows with no bytes at all get the generated initials picture. Damaged or unsupported image data should be treated like missing data: the row should show the product's initials, so every row in the report has a recognisable picture. Rows with valid images and rows without images should look exactly as they do now.

Today `getView` decides between two pictures based only on whether `name.getImage()` returns something. If the byte array is non-null and has at least one byte, the adapter decodes it with `Utils.decodeSampledBitmapFromStream` at roughly 80 by 80 and passes the result straight to `image.setImageBitmap`. Otherwise it builds a 100 by 100 bitmap with up to three initials of the product name. The branch is chosen before anyone knows whether the bytes are usable.

That leaves two holes. First, the decoder probably wraps the platform bitmap factory, which returns null rather than throwing when the data is not a recognisable image. The adapter then calls `setImageBitmap(null)`, which clears the ImageView, and the row shows an empty square. Second, if decoding throws, the catch block only prints the stack trace. The freshly inflated ImageView keeps its layout default, as the existing comment admits. In neither case does the row fall back to initials, even though the initials code was written for exactly this situation of having no usable picture.

The cause is that "do we have bytes" stands in for "do we have a picture". I want the choice between the decoded image and the initials to be made after decoding, on the actual result. I will hoist a `Bitmap bitmap` variable to just after `imageBytes` is read, initialised to null. The decode branch only assigns to it and no longer touches the ImageView. After that branch, a single check decides: a non-null `bitmap` goes into `image`, and a null one leads into the existing initials code.

I considered copying the initials drawing into the catch block and into a null check inside the try. That would duplicate about thirty lines in three places. I also considered moving the drawing into a private helper. That would re-indent the whole block without changing any behaviour. Turning the current `else` into the `else` of a `bitmap != null` test keeps the initials code exactly where and how it is. The only structural change is what the final condition tests. The initials block still ends with its own `image.setImageBitmap(bitmap1)`, so nothing else in it changes.

Some edge cases need care. An empty array still skips decoding, because the `imageBytes.length > 0` guard stays, and it lands in the initials path as before. A null array does the same. Valid bytes still decode to a non-null bitmap, which is set on the view just as before, only a few lines later. Bytes that make the decoder throw now leave `bitmap` null. The exception is still printed, and the initials follow. If the initials drawing itself fails, its own catch still only logs, and the ImageView keeps its default. That is the same as today's behaviour for that path. The local `Bitmap bitmap` inside the try disappears, so it does not shadow the new variable. The initials code uses `bitmap1`, so there is no name clash there.

The comments need to follow the change. The note on the null or zero-length check should say those bytes are never decoded. The note on the decode call should no longer claim that a failure leaves the layout default. It should say that a failure leaves `bitmap` null so the initials are drawn. The comment that opens the initials block should mention undecodable bytes as well as missing ones.

For example, take a product named "Kopi Susu" whose stored bytes are a truncated or corrupt file. Under the present lines, the decoder probably returns null, the ImageView is cleared, and the row shows an empty image. Under the new lines, `bitmap` stays null, so the initials path runs and draws "KS" centred on the 100 by 100 canvas. For "Kopi Susu 2 Gelas" with a valid image, both versions show the decoded thumbnail. With an empty byte array, both versions show "KSG".

A test, probably an instrumented one since it needs real bitmaps and views, should pin down three things. Garbage bytes such as a few random values must produce a non-null drawable of 100 by 100 pixels on `R.id.imageproduk`. Valid encoded image bytes must produce the decoded thumbnail rather than the initials. An empty array must still produce the initials bitmap. The caller in the report activity builds the adapter with `R.layout.name_lappenjualan` and a list of `NameNota`. That construction is untouched, so it keeps working unchanged.

@@ -68,22 +68,30 @@
 
         byte[] imageBytes = name.getImage();
 
-        // Null or zero-length bytes both fall through to the initials picture.
+        // Stays null unless the stored bytes decode into a picture.
+        Bitmap bitmap = null;
+
+        // Null or zero-length bytes are not decoded at all and go straight to the initials picture.
         if (imageBytes != null && imageBytes.length > 0) {
 
             try {
                 InputStream inputStream = new ByteArrayInputStream(imageBytes);
-                // Decoding targets about 80 by 80; if it throws, the error is only logged and the
-                // freshly inflated ImageView keeps its layout default.
-                Bitmap bitmap = Utils.decodeSampledBitmapFromStream(inputStream, 80, 80);
-                image.setImageBitmap(bitmap);
+                // Decoding targets about 80 by 80; bytes that yield no bitmap, or that make the
+                // decoder throw (the error is only logged), leave bitmap null so the initials
+                // picture is drawn instead of an empty or default image.
+                bitmap = Utils.decodeSampledBitmapFromStream(inputStream, 80, 80);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }else{
+        }
 
-            // no product image: draw up to three initials of the product name
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+
+            // no usable product image (missing, empty or undecodable bytes): draw up to three
+            // initials of the product name
             try {
                 String letterimg = "";
                 // Counts initials taken so far; the check below caps them at three.
